On multi-language builds the configuration lookup is only half localized. The root file already switches to a Chinese or English variant based on the device language. The packaged defaults that end every lookup do not: they always come from the Chinese raw resource. English users therefore get Chinese fallback values. The same happens on the app-path branch, where the packaged value becomes the default passed to the main config.

The packaged defaults should follow the same language choice as the root file, whenever the build ships a resource for that language. Any key the localized resource lacks should still get the Chinese value before the caller's default. Single-language builds, and builds without a localized resource, must behave exactly as today.

Today the language choice lives in one place: inside `current`, when `AppData.multLang` is set. There it rewrites every ".txt" in the root file name to "_chinese.txt" when the default locale's language is "zh", and to "_english.txt" otherwise. Nothing else in the class looks at the locale.

`packaged` lazily loads a single resource, `R.raw.android_ulovebb_chinese`, into `defaults` and scans it with `value`. So in the normal lookup chain, root file → app config → main_book.txt → packaged, the final step is always Chinese. On the app-path branch, `packaged` supplies the default handed to `AppData.getMainConfig` whenever review is off, so that path is Chinese-only too.

The mismatch is the real gap. The root file is localized, but the safety net under it is not. Any section or key that the localized root file, the app config and main_book.txt all leave out lands on Chinese text for an English user.

I want one language decision per instance, shared by the root file name and the packaged defaults. I compute it in the constructor from `AppData.multLang` and `Locale.getDefault()`, through a small static helper. Single-language builds always get "chinese". Multi-language builds get "chinese" for "zh" and "english" for everything else, which is exactly the rule the root block uses now. The root block then uses the stored value instead of repeating the locale test.

Storing the value on the instance keeps both uses consistent within one `current` call, even if the locale were to change in between. Since `current` makes a fresh instance per call, a later call still sees a new locale.

For the packaged step, `defaults` becomes a list of line lists, searched in order. When the language is not Chinese, I look up `"android_ulovebb_" + language` as a raw identifier with `getIdentifier`, the same way `read` already resolves raw resources by name. If it exists, its lines go first. The Chinese resource is always appended, because it is referenced statically and so certainly exists.

If the build ships no English resource, `getIdentifier` returns 0 and only the Chinese lines are loaded. That is the same state as today.

I considered simply swapping the hardcoded resource for the localized one. That would lose every key the English resource does not define, and they would drop straight to the caller's default. That is a worse regression than the current Chinese fallback. Searching localized first and Chinese second keeps today's values as the floor.

To tell "absent" from "present but empty", I call `value` with `null` as its default. `value` only ever returns its `def` argument when no matching key line is found, so `null` means the key is absent from that resource. A key present with an empty value returns "" from the localized resource and stops there. That matches how an empty value in the Chinese resource is returned today.

If every resource misses, the caller's `def` comes back, as before. The "none" convention is not involved here: it is handled in the chain in `current`, not in `packaged`, and I leave that alone.

Loading the lines moves into a helper that takes a resource id. It uses the same try-with-resources reader, UTF-8 decoding and loop as before. It still swallows `IOException` and keeps whatever lines were read, so a partially readable resource behaves as it does now.

Each resource is still loaded once per instance, on first use, so the laziness described in the old comment stays true. I update that comment, and the file header, which currently speaks of a single packaged raw resource.

Two examples. First, a multi-language build on an English device, where key `Enabled` in section `GuestAcceleration` is absent from every text file. It is defined as "1" in the Chinese resource and as "0" in an English resource. Today the lookup returns "1"; afterwards it returns "0". If the English resource lacks that key, both before and after give "1".

Second, the same lookup on a single-language build, or on a "zh" device. The language is "chinese", the localized branch is skipped, only the Chinese resource is loaded, and the result is identical to today. `AccelerationEngineConfig` parses such values with `bool` and `number`, so it sees the localized value only where one exists.

A test should pin several things. A single-language build never consults any English resource. A missing English resource gives the same results as the Chinese-only path. A key present in both resources yields the localized value. A key present only in the Chinese resource still yields the Chinese value. A key missing everywhere yields the caller's default. The root file name for an English multi-language setup should still turn "root.txt" into "root_english.txt", and every ".txt" should still be replaced.

@@ -3,8 +3,8 @@
  * a lookup chain once per call. When AppData has an app path it delegates to AppData's main
  * config. Otherwise it resolves a root file, decides whether every lookup is limited to
  * main_book.txt, and returns a lookup that tries root, app config and main_book.txt before the
- * packaged raw resource. read caches each file's lines per instance, and value scans those lines
- * for one section.
+ * packaged raw resources, the one for the chosen language first and the Chinese one after it.
+ * read caches each file's lines per instance, and value scans those lines for one section.
  */
 package com.elnelor.ulovebb.acceleration;
 
@@ -29,16 +29,28 @@
 final class AccelerationConfigFiles {
     interface Values { String get(String section, String key, String def); }
 
+    private static final String CHINESE = "chinese";
+    private static final String ENGLISH = "english";
+
     private final Context context;
+    /**
+     * Chosen once per instance and shared by the root file name and the packaged defaults.
+     */
+    private final String language;
     /**
      * Lines are kept per file name for the life of this instance, so later edits to a file are not
      * seen. A read that fails is cached as an empty list.
      */
     private final Map<String, List<String>> cache = new HashMap<>();
-    private List<String> defaults;
+    /**
+     * Packaged resource lines in search order: the localized resource when one exists, then the
+     * Chinese resource. Null until the first packaged lookup.
+     */
+    private List<List<String>> defaults;
 
     AccelerationConfigFiles(Context context) {
         this.context = context;
+        this.language = language(AppData.multLang, Locale.getDefault());
     }
 
     /**
@@ -66,9 +78,7 @@
         // With multiple languages, "root.txt" becomes "root_chinese.txt" when the locale language
         // is zh, and "root_english.txt" otherwise. Every ".txt" in the name is replaced.
         if (AppData.multLang) {
-            rootFile = rootFile.replace(".txt", "_"
-                + ("zh".equals(Locale.getDefault().getLanguage()) ? "chinese" : "english")
-                + ".txt");
+            rootFile = rootFile.replace(".txt", "_" + files.language + ".txt");
         }
         String rootName = rootFile;
         // Limiting applies only when test is off, the main_book review flag is on (default "1"),
@@ -93,23 +103,44 @@
     }
 
     private String packaged(String section, String key, String def) {
-        // The resource is loaded once and lazily; an IOException keeps whatever lines were read so
-        // far.
+        // The resources are loaded once and lazily. The one for the chosen language comes first
+        // when the build ships it; the Chinese resource always follows, so a key missing from the
+        // localized resource still gets the Chinese value before the caller's default.
         if (defaults == null) {
             defaults = new ArrayList<>();
-            try (
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().openRawResource(R.raw.android_ulovebb_chinese),
-                    StandardCharsets.UTF_8
-                ))
-            ) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    defaults.add(line);
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return value(defaults, section, key, def);
+            if (!CHINESE.equals(language)) {
+                int localized = context.getResources().getIdentifier(
+                    "android_ulovebb_" + language,
+                    "raw",
+                    context.getPackageName()
+                );
+                if (localized != 0) defaults.add(resourceLines(localized));
+            }
+            defaults.add(resourceLines(R.raw.android_ulovebb_chinese));
+        }
+        // A null default marks a key that is absent from one resource, so the next one is tried.
+        for (List<String> lines : defaults) {
+            String found = value(lines, section, key, null);
+            if (found != null) return found;
+        }
+        return def;
+    }
+
+    private List<String> resourceLines(int resource) {
+        // An IOException keeps whatever lines were read so far.
+        List<String> lines = new ArrayList<>();
+        try (
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(resource),
+                StandardCharsets.UTF_8
+            ))
+        ) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        } catch (IOException ignored) {
+        }
+        return lines;
     }
 
     String read(String file, String section, String key, String def) {
@@ -187,4 +218,11 @@
         }
     }
 
+    private static String language(boolean multiple, Locale locale) {
+        // Single-language builds always use the Chinese files; otherwise zh picks Chinese and
+        // every other language English.
+        if (!multiple) return CHINESE;
+        return "zh".equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+    }
+
 }
